The disc's constructor crams the sound lookup, the item settings and a bare sound-id string into one long `super` call. The registry name is a separate literal a line below. A comment has to warn that the two ids are spelled differently. Please make the constructor read plainly and put both identifiers side by side, so the mismatch is obvious at a glance. Registration and behaviour must stay exactly the same.

Today the constructor hands `RecordItem` three things in one wrapped expression. The first is the comparator value `0`. The second is a sound fetched from `CraftableMusicDiscModSounds.REGISTRY` with an inline `new ResourceLocation("craftable_music_disc:herewego")`. The third is a chained `Item.Properties` builder. Then `setRegistryName("here_we_go")` uses a second, differently spelled literal. Part of the comment above the call exists only because the two ids sit in different expressions and look unrelated. The identity of the disc is spread over two literals buried in calls.

I want two named constants, `SOUND_ID` and `REGISTRY_NAME`, declared next to each other at the top of the class. The warning about their spelling moves onto them, where it belongs. I also want the properties chain moved into a private static `properties()` method at the end of the class. After that the constructor is one short `super(0, REGISTRY.get(SOUND_ID), properties())` plus `setRegistryName(REGISTRY_NAME)`. The method has to be static because it is evaluated in the `super` argument list, before the instance exists.

I could also store the looked-up sound itself in a static field, which the constant id almost invites. I am deliberately not doing that. It would move the registry lookup from construction time to class-initialisation time. That is a subtle ordering change the existing comment explicitly documents against, so the lookup stays inside the constructor. Making the `ResourceLocation` a constant is harmless, because building it does not touch the registry. I am also leaving the tooltip method and `m_7203_` alone. Their text and their call order are behaviour, and this is meant to be a pure restructuring. The class comment still holds, since the sound is still taken from the registry by id.

Take the single use in the items init class, `register(new HereWeGoItem())`. Currently it builds an item whose sound is `REGISTRY.get` of `craftable_music_disc:herewego`, with registry name `here_we_go`, rarity `Rarity.RARE`, and tab `CreativeModeTab.f_40753_` via the same `m_41491_`/`m_41487_(1)`/`m_41497_` chain. After the change the same `new HereWeGoItem()` yields an item with identical sound, name and properties. Only where the values are spelled out differs. Nothing public is renamed; the new members are private.

A test only needs to pin down that nothing observable moved. A constructed item should report the registry name `here_we_go`. It should carry the same sound event object the registry returns for `craftable_music_disc:herewego`. It should still be rare and not stack beyond one. A regression here would most likely show up as a swapped constant, which those checks would catch immediately.

@@ -26,13 +26,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HereWeGoItem extends RecordItem {
+	// The sound id "herewego" and the registry name "here_we_go" are spelled differently, so
+	// renaming one won't change the other.
+	private static final ResourceLocation SOUND_ID = new ResourceLocation("craftable_music_disc:herewego");
+	private static final String REGISTRY_NAME = "here_we_go";
+
 	public HereWeGoItem() {
-		// The sound id "herewego" and the registry name "here_we_go" are spelled differently, so
-		// renaming one won't change the other; the sound lookup happens once, when the item is
-		// constructed.
-		super(0, CraftableMusicDiscModSounds.REGISTRY.get(new ResourceLocation("craftable_music_disc:herewego")),
-				new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41497_(Rarity.RARE));
-		setRegistryName("here_we_go");
+		// The sound lookup happens once, when the item is constructed.
+		super(0, CraftableMusicDiscModSounds.REGISTRY.get(SOUND_ID), properties());
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	/**
@@ -60,4 +62,12 @@
 		HereWeGoRightClickedInAirProcedure.execute(entity);
 		return retval;
 	}
+
+	/**
+	 * Builds the item properties handed to RecordItem. It is static because it is evaluated in the
+	 * constructor's super call, before the instance exists.
+	 */
+	private static Item.Properties properties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41497_(Rarity.RARE);
+	}
 }
